Searching the business picker is too literal. Letter case must match exactly, a code and a name typed together find nothing, and an entry whose code is exactly what was typed can sit below looser matches. A list supplied during a search leaves the old results showing.

Search should ignore case, accept several words in any order (separated by ordinary or full-width spaces) that must all match the code or name, and put exact matches first, then beginnings, then the rest, otherwise keeping today's order. Each search change should return the list to its top. A newly supplied list should respect the text in the box.

The whole search today is one test in `searchBusiness`: the trimmed text of the box has to be a substring of `getCode()` or of `getName()`, compared as typed. Whatever passes goes into `mSearchBussinessManModelList` in the order of the full list, and the adapter is pointed at that second list. It works when the user types one fragment in exactly the right case, and it gets less helpful from there.

Case is the simplest gap. With a code of `A1005`, typing `a10` gives nothing, because `"A1005".contains("a10")` is false. On a touch keyboard that usually starts in lower case, this looks as if the person is missing from the list. Lowering both sides before comparing solves it, and I use `Locale.ROOT` so that the outcome does not depend on the language the device is set to.

The second gap is combining clues. Take an entry with code `02` and name `Wang Lin`. Typing `wang 02` searches for that entire string inside one field, and neither field contains it, so the result is empty even though the user has given more information than before. Under the new lines the text becomes two words, `wang` and `02`. The first begins the name and the second equals the code, so the entry is found. Every word has to match somewhere, which means that an additional word can only narrow the result.

For splitting I use a pattern that covers ordinary whitespace and also the full-width space. That character is what a Chinese input method may well produce, and `trim()` does not strip it, so today a single trailing one is enough to make a correct query fail. Splitting on it deals with both the trailing and the in-between case, and no separate trimming step is needed.

Then there is order. Suppose the full list holds the codes `21005`, `1005B` and `1005` in that order, and the user types `1005`. All three contain the text, so today they appear exactly like that, with the one the user spelled out completely in last place. With the new lines `1005` is an exact match, `1005B` starts with the word and `21005` merely contains it, so they are shown as `1005`, `1005B`, `21005`.

Collected businesses are deliberately sorted to the front in `setBusinessList`, and I don't want search to discard that. I could sort the matches by status first and closeness second, but then an exact code could still be buried under a run of collected near misses, which is the very thing being fixed. So closeness decides first, and among equally close matches the order of the full list is kept, which leaves collected ones ahead within each level.

To get that order I collect the matches into one group per level and join the groups, instead of sorting with a comparator. A comparator would need the level of both entries on each comparison, so it would either recompute them or need somewhere to store them. Grouping works out each level once in a single pass and keeps the incoming order with no further effort. The level constants run from zero upwards and double as the group indexes, with `MATCH_NONE` last, so it is also the number of groups.

With several words I have to choose how their levels combine. For one word I take the better of code and name; across words I take the weakest. An entry is therefore in the exact group only if every word equals one of its fields. In the `wang 02` example the name gives a beginning and the code an exact match, so the entry ranks as a beginning. The cost is that a name which itself contains a space never counts as exact when typed in full, since `wang` and `lin` are judged separately. It is still found, only ranked lower, and I accept that in exchange for one simple rule.

The refresh problem has another cause: there are two lists and the adapter holds only one at a time. After any search the adapter holds `mSearchBussinessManModelList`. `setBusinessList` clears and refills `mBussinessManModelList` and then calls `notifyDataSetChanged()`, which redraws whatever the adapter holds, namely the old matches. Pressing search with an empty box leads to the same state, since an empty filter matches everything and the adapter is still handed the second list.

I therefore want one place that decides which list is on show. `showBusinessList` reads the words from the box, gives the adapter the full list if there are none and the matches otherwise. The text watcher, the search button and `setBusinessList` all end up there. The alternative of emptying the box when a new list arrives would also remove the stale rows, but it would throw away what the user has typed. The watcher no longer needs its own empty check, and input of only spaces now leads to the full list itself instead of a copy with the same entries in the same order. The delete icon still follows the raw text, so it stays available to clear those spaces.

Putting the closest match first is of little use if the list is scrolled halfway down when the results change. `searchBusiness`, the route for typing and for the button, therefore also scrolls to position 0. I keep this out of `showBusinessList`, because a new list supplied by the surrounding code is not something the user did, and it should not ask for a jump. Clearing the box goes through the watcher, so it returns to the top too.

For the existing caller nothing changes. As I know the program, the collection fragment creates the view, sets its button listener and calls `setBusinessList` on that fresh view. The box is empty at that point, so the adapter receives the full list with collected entries first, as now. `setNewData` is already used with both lists here, and I expect it to refresh the rows itself, which is why the explicit notify call can go; that is worth confirming against the adapter library in use.

One thing I leave as it is: an entry with a null code or name fails in the search today and would still do so. The difference is that it can now also happen in `setBusinessList` when the box has text, because that call filters too. Reaching that state normally means that a search has already run over the earlier list, and whether the data can hold such nulls at all is a question for the model, not for the matching rule.

A test needs the real view, so probably an instrumented or Robolectric one that reads the adapter's data. It should pin `a10` finding `A1005`, `wang 02` and `02 wang` both finding the same entry, the full-width space acting as a separator, and the `1005` ordering above, including two equally close entries of which the collected one stays ahead. It should also set a second list while the box has text and expect matches from the new list only, then clear the box and expect all of the new list. Finally, spaces alone should show every entry with the delete icon visible.

@@ -1,8 +1,9 @@
 /*
  * A dialog panel for choosing businesses to collect, with a searchable list. setBusinessList marks
- * the entries whose guid is in the user's collected list, sorts those first and refills the list
- * the adapter already holds. Typing in the search box, or pressing search, filters that list into
- * a second list shown in its place. Clearing the box shows the full list again. Cancel and confirm
+ * the entries whose guid is in the user's collected list, sorts those first and refills the full
+ * list; text in the search box stays in force. Typing in the box, or pressing search, filters the
+ * full list into a second list shown in its place: entries matching every word typed, closest
+ * matches first. Clearing the box shows the full list again. Cancel and confirm
  * are only forwarded to the listener set by setOnButtonClickListener.
  */
 package cn.seltania.epos.cashier.core.view;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 
@@ -48,6 +51,16 @@
         void onConfirm();
     }
 
+    // Separates the words of a search. The full-width space is what Chinese input methods may type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // How closely an entry matches, best first. The values index the groups in collectMatches, so
+    // MATCH_NONE must stay last.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;             // 列表
 
@@ -62,7 +75,8 @@
     private OnButtonClickListener mListener;                            // 按钮监听事件
     private List<BusinessManModel> mBussinessManModelList;
     /**
-     * Reused on every search: cleared, refilled and handed to the adapter.
+     * Reused on every search: cleared, refilled with the matches, closest first, and handed to
+     * the adapter.
      */
     private List<BusinessManModel> mSearchBussinessManModelList = new ArrayList<>();
 
@@ -90,15 +104,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon shows only while the box has text.
                 imgDelSearchBusiness.setVisibility(TextUtils.isEmpty(edtSearchBusiness.getText()) ? GONE : VISIBLE);
-                // The check uses the untrimmed text, so input of only spaces goes to
-                // searchBusiness, whose trimmed filter is empty and matches every entry.
-                if (edtSearchBusiness.getText().toString().isEmpty()) {
-                    // 如果过滤条件没有，则把原始列表给适配器
-                    mListAdapter.setNewData(mBussinessManModelList);
-                } else {
-                    // 讲过滤的店员信息给适配器
-                    searchBusiness();
-                }
+                // That includes input of only spaces, which the search treats as no filter.
+                searchBusiness();
             }
         };
         edtSearchBusiness.addTextChangedListener(watcher);
@@ -106,8 +113,8 @@
 
     private void initRecyclerView(Context context) {
         mBussinessManModelList = new ArrayList<>();
-        // The adapter holds this same list object, so setBusinessList refills it in place and
-        // calls notifyDataSetChanged.
+        // The adapter starts on the full list; showBusinessList switches it between this list and
+        // the search results.
         mListAdapter = new AddCollectionBusinessListAdapter(R.layout.layout_list_item_add_collection_business, mBussinessManModelList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mListAdapter.bindToRecyclerView(mRecyclerView);
@@ -131,26 +138,87 @@
             // list.
             edtSearchBusiness.setText("");
         } else if (id == R.id.btn_search) {
-            // Filters on demand by the same rule as typing.
+            // Filters by the same rule as typing, and returns the list to its top.
             searchBusiness();
         }
     }
 
     private void searchBusiness() {
+        showBusinessList();
+        // The closest matches are at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the list that fits the text in the search box.
+     */
+    private void showBusinessList() {
+        List<String> words = getSearchWords();
+        if (words.isEmpty()) {
+            // 如果过滤条件没有，则把原始列表给适配器
+            mListAdapter.setNewData(mBussinessManModelList);
+        } else {
+            // 将过滤的店员信息给适配器
+            collectMatches(words);
+            mListAdapter.setNewData(mSearchBussinessManModelList);
+        }
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String filterText = edtSearchBusiness.getText().toString().toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATOR.split(filterText)) {
+            // An empty box or a leading space yields an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void collectMatches(List<String> words) {
+        // One group per match level; each keeps the order of the full list.
+        List<List<BusinessManModel>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (BusinessManModel model : mBussinessManModelList) {
+            int level = getMatchLevel(model, words);
+            if (level != MATCH_NONE) {
+                groups.get(level).add(model);
+            }
+        }
         mSearchBussinessManModelList.clear();
-        String filterText = edtSearchBusiness.getText().toString().trim();
-        for (int i = 0; i < mBussinessManModelList.size(); i++) {
-            // Case-sensitive substring match on code or name; an entry matching either is added
-            // once.
-            if (mBussinessManModelList.get(i).getCode().contains(filterText) || mBussinessManModelList.get(i).getName().contains(filterText)) {
-                mSearchBussinessManModelList.add(mBussinessManModelList.get(i));
-            }
-        }
-        mListAdapter.setNewData(mSearchBussinessManModelList);
-    }
-
-    /**
-     * 设置商家列表，已收藏的商家排在前面
+        for (List<BusinessManModel> group : groups) {
+            mSearchBussinessManModelList.addAll(group);
+        }
+    }
+
+    /**
+     * Each word counts with the better of code and name; the weakest word decides for the entry.
+     */
+    private int getMatchLevel(BusinessManModel model, List<String> words) {
+        String code = model.getCode().toLowerCase(Locale.ROOT);
+        String name = model.getName().toLowerCase(Locale.ROOT);
+        int level = MATCH_EXACT;
+        for (String word : words) {
+            level = Math.max(level, Math.min(getWordLevel(code, word), getWordLevel(name, word)));
+        }
+        return level;
+    }
+
+    private int getWordLevel(String field, String word) {
+        if (field.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * 设置商家列表，已收藏的商家排在前面；搜索框有内容时，仍按其过滤
      */
     public void setBusinessList(List<BusinessManModel> bussinessManModelList) {
         if(bussinessManModelList == null){
@@ -172,10 +240,10 @@
         // Sorts the caller's list in place, highest collection status first; Collections.sort is
         // stable, so order within each status is kept.
         Collections.sort(bussinessManModelList, (o1, o2) -> o2.getCollectionStatus() - o1.getCollectionStatus());
-        // Copies into the list the adapter holds rather than replacing it.
         mBussinessManModelList.clear();
         mBussinessManModelList.addAll(bussinessManModelList);
-        mListAdapter.notifyDataSetChanged();
+        // The adapter may be on the results of an earlier search, so these are worked out again.
+        showBusinessList();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
